The database layer fails quietly. If saving an item, a tag or a category row fails, the only sign is an ignored -1, and a tag read that breaks mid-item is swallowed without a trace. Read failures go to printStackTrace instead of the app's log, and the upgrade path logs only a bare "oldVersion" line. It never mentions that an upgrade from below version 3 wipes saved favourites. Every save, load and upgrade path here should leave clear, consistently tagged log output, so problems can be traced from logcat. What each method returns and does must stay exactly as it is.

The class is the only place where favourites, their tags and the category search list touch SQLite, and almost every failure in it disappears. `createEntry` returns the result of `db.insert(TABLE_QUOTES, null, cv)` directly. The adapter that calls it ignores that value, so a -1 from a failed insert never reaches anyone. `createTagEntry` calls `db.insert(TABLE_TAGS, null, cv)` for each tag and throws the result away. `createCatSUbCatEntry` does the same for the category row and for every subcategory row.

On the read side, `getallitem` wraps the per-item tag loop in `catch (Exception ex) {}`, which is a completely empty handler. The outer handlers in `getallitem` and `getallCat` call `e.printStackTrace()`, which lands in System.err with no tag and no context about which table or how many rows were already collected.

The logging that does exist is not much help. `onUpgrade` writes `Log.d("oldVersion", String.valueOf(oldVersion))`, which has an odd tag, no new version and no word about what the upgrade is about to do. The most important fact about the upgrade is that `oldVersion < 3` drops `LatestItem` and `TagItem`, losing every saved favourite, and nothing records it. `getallitem` logs `Log.d("cursor", String.valueOf(cursor_tags.getColumnCount()))` once per item. That value is the column count of `TagItem`, which is fixed by the schema and is the same for every row. It adds noise and tells nothing about the item.

I want one tag for the whole class, so a single logcat filter shows everything it does. I will add a private `TAG` constant next to the other private statics and route all new output through `android.util.Log`, which the file already imports and uses. The tag is private, so nothing outside the class depends on it. The existing tests already call `getallitem`, which reaches `Log.d`, so logging runs fine in the test environment and adding more calls introduces no new dependency.

In `onUpgrade` I replace the bare `oldVersion` line with an info line naming both versions. Inside the `oldVersion < 3` branch I add a warning that `LatestItem` and `TagItem` are being dropped and that saved items from that version are discarded. Inside the `oldVersion < 4` branch I add an info line saying `CatSubcatItems` is being created if missing. Take an upgrade from version 2. Today it produces one debug line tagged "oldVersion" with value 2. With the change it produces "onUpgrade: from version 2 to 4", then the drop warning, then the CatSubcatItems line. That matches the two blocks that actually run. From version 3 only the first and last lines appear, because the drop block is skipped. The SQL and the order of statements stay exactly as they are.

For `createEntry` I keep the insert and the return but hold the row id in a local first. When it is -1 I log an error naming the item id and `TABLE_QUOTES`. Otherwise I log a debug line with the item id, the new row id and the number of tags. The method still returns the same value in both cases. `model.listTags.size()` is safe to call because `createTagEntry` already iterates that list just before, so a null list would already fail there today. The ordering matters for diagnosis: tags are inserted before the item row. So if the row insert fails, the tag rows are left behind, keyed by the item id. The error line names that id, so such orphans can be traced.

In `createTagEntry` I check each insert result and log an error with the tag id and item id on -1. Successful tag inserts stay silent, because the summary line from `createEntry` already reports the count. I do not want one line per tag in the normal case.

In `getallitem` I drop the column-count line. I also considered replacing it with the tag cursor's row count. But `getCount()` forces the query to run, and it would run outside the inner try. An exception there would escape to the outer handler and end the whole list early instead of just losing that item's tags. That would change what the method returns, so the per-item count is out. The empty inner catch becomes a warning with the item id, the number of tags kept, and the exception attached. The handler still does nothing else, so the item is added with its partial tags exactly as today.

The outer catch in `getallitem` becomes `Log.e` with the table name, the number of items collected so far and the exception. Just before `return alllist` I add a debug line with the number of saved items loaded. The two comments that describe this behaviour need mending. The outer one says the exception "is printed", and the inner one says a failing tag read "is swallowed". Both should describe the logging while keeping the point that partial results are still returned.

`getallCat` gets the same treatment: `printStackTrace` becomes `Log.e` with the search text and the count collected so far, and a debug line before the return reports how many rows matched. Take a search for "tra" against a table holding a Travel category. Today nothing is logged. With the change a single line reports "getallCat: 1 rows matched 'tra'". An empty search matches everything, and the count then shows the full size of the table, which is useful when the category list looks stale.

`createCatSUbCatEntry` is the most opaque method. It silently deletes existing rows before re-inserting them, and it silently skips subcategories whose featured flag is not 0. I add a debug line whenever an existing category or subcategory row is replaced, and an error when either insert returns -1. I also count saved and skipped subcategories and log one summary line at the end. For the example in the method's own comment, category 7 with subcategories 12 (featured 0) and 13 (featured 1), the summary reads category 7 saved with 1 subcategories and 1 featured skipped. That matches the rows (7, 1) and (12, 0) that the comment describes. The `else` branch I add only increments the skip counter. The loop condition, the delete-then-insert order and the inserted values are all unchanged.

I use warning for the recoverable tag read and for the destructive upgrade step, error for failed inserts and aborted reads, and debug for routine summaries. Release builds then see the important lines without a stream of per-call chatter. I leave `deleteEntry`, `deleteAllSaved` and `deleteAll` alone. They are straightforward, their results are not ambiguous to callers, and the task is about failures that currently vanish.

Callers see no difference in behaviour. `createEntry` returns the same row id or -1. `getallitem` and `getallCat` return the same lists, including the same partial results after a failure. `createCatSUbCatEntry` writes the same rows. `onUpgrade` runs the same statements. The only visible change is in logcat. The old "oldVersion" and "cursor" debug tags disappear, and everything now appears under the class tag. A test could still exercise the paths the existing tests cover: save then load, delete, search "tra" after saving a category. It could check that the returned lists are unchanged. If the test runner captures log output, it could also assert that the featured-skip summary appears when a subcategory with a non-zero featured flag is saved.

@@ -50,6 +50,7 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "InstaItem";
+    private static final String TAG = "DatabaseHandler";
     public static final String TABLE_QUOTES = "LatestItem";
     public static final String TABLE_TAGS = "TagItem";
 
@@ -114,14 +115,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.d("oldVersion",String.valueOf(oldVersion));
+        Log.i(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 3) {
+            Log.w(TAG, "onUpgrade: dropping " + TABLE_QUOTES + " and " + TABLE_TAGS
+                    + ", saved items from version " + oldVersion + " are discarded");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTES);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAGS);
             onCreate(db);
         }
 
         if (oldVersion <4) {
+            Log.i(TAG, "onUpgrade: creating " + TABLE_CAT_AND_SUBCAT + " if missing");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CAT_AND_SUBCAT + " (" + KEY_CAT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + CAT_ID + " TEXT, "
                     + CAT_NAME + " TEXT, "
@@ -152,7 +156,15 @@
         // listTags must be non-null; an empty list adds no tag rows.
         createTagEntry(model.getCaptionid(), model.listTags);
 
-        return db.insert(TABLE_QUOTES, null, cv);
+        long rowId = db.insert(TABLE_QUOTES, null, cv);
+        if (rowId == -1) {
+            // The tag rows above are already stored under this item id at this point.
+            Log.e(TAG, "createEntry: failed to insert item " + model.getCaptionid() + " into " + TABLE_QUOTES);
+        } else {
+            Log.d(TAG, "createEntry: saved item " + model.getCaptionid() + " as row " + rowId
+                    + " with " + model.listTags.size() + " tags");
+        }
+        return rowId;
     }
 
 
@@ -201,8 +213,8 @@
         String selectQuery = "SELECT  * FROM LatestItem order by key_id DESC;";
         Cursor cursor = db.rawQuery(selectQuery, null);
         alllist.clear();
-        // An exception partway through is printed, and the rows collected so far are still
-        // returned; the cursor is closed either way.
+        // An exception partway through is logged with the number of items read so far, and those
+        // rows are still returned; the cursor is closed either way.
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -230,11 +242,10 @@
                     String selectTagQuery = "SELECT  * FROM TagItem WHERE  item_id= ? ";
 
                     Cursor cursor_tags = db.rawQuery(selectTagQuery, new String[]{id});
-                    Log.d("cursor", String.valueOf(cursor_tags.getColumnCount()));
 
                     ArrayList<ModelTags> tagsArrayList = new ArrayList<>();
-                    // A failing tag read is swallowed, so the item keeps whatever tags were read
-                    // before the failure.
+                    // A failing tag read is logged as a warning and otherwise swallowed, so the
+                    // item keeps whatever tags were read before the failure.
                     try {
 
                         if (cursor_tags.moveToFirst()) {
@@ -252,7 +263,10 @@
 
                             } while (cursor_tags.moveToNext());
                         }
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        Log.w(TAG, "getallitem: failed reading tags for item " + id
+                                + ", keeping " + tagsArrayList.size() + " tags read so far", ex);
+                    }
                     finally {
                         cursor_tags.close();
 
@@ -273,11 +287,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getallitem: failed reading " + TABLE_QUOTES + ", returning "
+                    + alllist.size() + " items read so far", e);
         } finally{
             cursor.close();
         }
 
+        Log.d(TAG, "getallitem: loaded " + alllist.size() + " saved items");
         return alllist;
     }
 
@@ -315,11 +331,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getallCat: failed searching '" + name + "', returning "
+                    + alllist.size() + " rows read so far", e);
         } finally{
             cursor.close();
         }
 
+        Log.d(TAG, "getallCat: " + alllist.size() + " rows matched '" + name + "'");
         return alllist;
     }
 
@@ -336,27 +354,44 @@
 
 
         if (checkIfItemExistCat(model.getId(), 1)) {
+            Log.d(TAG, "createCatSUbCatEntry: replacing category " + model.getId());
             deleteCatEntry(model.getId(), 1);
         }
         ContentValues cv = new ContentValues();
         cv.put(CAT_ID, model.getId());
         cv.put(CAT_NAME, model.getName());
         cv.put(IS_CATEGORY, 1);
-        db_exe.insert(TABLE_CAT_AND_SUBCAT, null, cv);
+        if (db_exe.insert(TABLE_CAT_AND_SUBCAT, null, cv) == -1) {
+            Log.e(TAG, "createCatSUbCatEntry: failed to insert category " + model.getId());
+        }
+        int savedSubCats = 0;
+        int skippedSubCats = 0;
         for (int i = 0; i < model.getSubCategoryItemArrayList().size(); i++) {
             if (model.getSubCategoryItemArrayList().get(i).getFeaturedCat()==0) {
                 if (checkIfItemExistCat(model.getSubCategoryItemArrayList().get(i).getSubCatId(),0)) {
+                    Log.d(TAG, "createCatSUbCatEntry: replacing subcategory "
+                            + model.getSubCategoryItemArrayList().get(i).getSubCatId());
                     deleteCatEntry(model.getSubCategoryItemArrayList().get(i).getSubCatId(),0);
                 }
                 ContentValues values = new ContentValues();
                 values.put(CAT_ID, model.getSubCategoryItemArrayList().get(i).getSubCatId());
                 values.put(CAT_NAME, model.getSubCategoryItemArrayList().get(i).getSubCatName());
                 values.put(IS_CATEGORY, 0);
-                db_exe.insert(TABLE_CAT_AND_SUBCAT, null, values);
-
-
+                if (db_exe.insert(TABLE_CAT_AND_SUBCAT, null, values) == -1) {
+                    Log.e(TAG, "createCatSUbCatEntry: failed to insert subcategory "
+                            + model.getSubCategoryItemArrayList().get(i).getSubCatId()
+                            + " of category " + model.getId());
+                } else {
+                    savedSubCats++;
+                }
+
+
+            } else {
+                skippedSubCats++;
             }
         }
+        Log.d(TAG, "createCatSUbCatEntry: category " + model.getId() + " saved with "
+                + savedSubCats + " subcategories and " + skippedSubCats + " featured skipped");
 
     }
 
@@ -380,7 +415,9 @@
             cv.put(CAPTION_ID, itemid);
             cv.put(TAG_ID, obj.getTagid());// get tagid
             cv.put(TAG_NAME, obj.getTagname());// get tagname
-            db.insert(TABLE_TAGS, null, cv);
+            if (db.insert(TABLE_TAGS, null, cv) == -1) {
+                Log.e(TAG, "createTagEntry: failed to insert tag " + obj.getTagid() + " for item " + itemid);
+            }
         }
     }
 
